When a notification's link does not end in a real id, tapping it in the notification center still opens a details screen, just for item 0. This affects community, task, discussion, new post, comment reply and message notifications. A comment reply whose link is for neither a discussion nor a task does nothing at all when tapped.

Such taps should go to the app's general link handling with the full link, as notification kinds without a screen of their own already do. Zero and negative numbers don't count as ids. Links with a positive id must open the same screens as today.

The problem sits in how openNotification derives targetId from a link. It takes the path, trims trailing slashes, drops a closing "/view", keeps whatever follows the last slash, and if that isn't a number it substitutes the string "0". A path that is null or empty gives "0" too. From there on nothing can tell a link that names item 0 from a link that names no item, and every branch that needs an id simply calls toLong() on the result.

So the fallback isn't really a fallback. A task-available notification whose link path is "/tasks/overview" produces the last segment "overview", toLongOrNull gives null, targetId becomes "0", and openTaskDetails puts 0L under "user_task_extra_id" and starts the task details screen. An item with id 0 probably doesn't exist, so the user most likely lands on an empty or failing screen while the link itself pointed somewhere meaningful.

The same pattern repeats for communities, for messages through "intent_extra_conversation_id", and for new posts and post comments through IntentFactory.discussionDetails. Comment replies have it as well, and add a second gap: they look for "/discussions" and then "/tasks" in the path, and when neither is there, or the path is null, the tap does nothing. From the user's side that is a dead row.

The remedy is already in the same when. Its else branch calls openLink(uri.toString()), which hands the whole link over for subtypes with no dedicated screen. A link that fails to identify an item is in the same position: this screen doesn't know where to go, but the general handler may. I want missing ids and unrecognised comment reply paths to end up there.

To do that I need the lookup to be able to say no. The smallest step would be to make targetId nullable and test it in each branch, but about ten subtypes depend on it, so the same check and the same openLink call would be scattered over the whole when. Instead I move the id-based subtypes into a function of their own, openLinkedScreen, which returns true when it has started a screen and false when it has opened nothing. The caller then has a single place where false leads to openLink.

The subtypes that never use the id stay in openNotification: in-review tasks, flagged content and the two digests. They work from a fixed screen, from the URI or from the raw link, and a missing number is no reason to send them elsewhere. Putting them behind the id check would change what they do for perfectly good links, so keeping the two groups apart matters for behaviour as well as for reading.

Extraction keeps its present steps: trimEnd('/'), removeSuffix("/view"), substringAfterLast('/'). What follows is toLongOrNull() and then a requirement that the value is above zero. If either fails, the function returns false before any subtype is looked at. I pass uri.path.orEmpty(), so a URI without a path becomes an empty string, which has no number in it and takes the same exit without a special case.

The above-zero rule is a deliberate choice. Today a literal "/communities/0" opens a community with id 0, and "/communities/-7" passes the numeric check and opens one with id -7. Since 0 has been serving as the stand-in for no id, letting it through when it is written in the link would keep the very screen I want to avoid. Both of those links now go to the handler.

A good link shows what must not move. For a completed task with path "/tasks/42/view", the present lines strip "/view", get "42", and open task details with 42L under "user_task_extra_id". The new lines reach the same 42L, the same key and the same screen. A trailing slash, as in "/tasks/42/", still gives 42, and a query string doesn't interfere because it isn't part of the path.

For comment replies the order of the two checks stays: "/discussions" first, then "/tasks", with the latter still using "selected_task_extra_id" rather than the key the other task notifications use. A reply with path "/discussions/15" opens discussion 15 before and after. A reply with path "/articles/15" opens nothing at present. With the change, the inner when returns false and the full link goes to openLink.

I also considered searching backwards through the path for the last numeric segment, so that "/tasks/42/report" would open task 42. That is tempting but it guesses. In a nested path the nearest number could belong to another kind of object, and the wrong details screen is worse than passing the link on. The general handler receives the entire string and can make that decision with more context.

Once the id is known to be valid it makes sense to carry it as a Long. openTaskDetails and openCommunity take a String and convert it again at the putExtra call, and both have remarks explaining the numeric-or-"0" convention that makes the conversion safe. With a Long parameter the conversion and those remarks go away. The extras are still written as long values, so the receiving screens read the same type. Both functions are private, so no other file is affected. The three discussion calls also collapse into one small openDiscussion helper.

The main thing to verify is on the other side of openLink: how the handler treats links such as a bare "/tasks" or a message link with no conversation. I expect it to open a sensible list or do nothing harmful, but that still has to be checked. Message links deserve the closest look, since the messaging screen may have given conversation 0 some meaning of its own, such as showing the overview. Starting the notification center itself takes no part in this; the task menu launches it with a plain Intent and no extras.

A test should pin the table of outcomes rather than the helper's shape. For each id-based subtype, a link ending in 42 should start the same screen with 42 under the same key, and links ending in a word, in 0 or in -7 should start no details screen and reach the handler once with the unchanged link. Comment replies need the discussion, task and neither cases. Flagged content, in-review tasks and both digests should each be tried with a link that has no number, to show they still open as they do now.

@@ -329,7 +329,8 @@
 
     /**
      * With no target link, the destination comes from the item's own data. With a link, it comes
-     * from the link's path together with the item subtype.
+     * from the item subtype, for most subtypes together with the id in the link's path. A link
+     * that leads to no screen this way goes to the deep link handler.
      */
     private fun openNotification(item: NCenterItem) {
         if (item.targetLink.isNullOrEmpty()) {
@@ -379,37 +380,11 @@
             val targetLink = item.targetLink.orEmpty()
 
             val uri = Uri.parse(targetLink)
-            val path = uri.path
-            // the id is the last path segment, ignoring a trailing "/view"
-            val targetId = if (path.isNullOrEmpty()) "0" else path.trimEnd('/').removeSuffix("/view")
-                .substringAfterLast('/').takeIf { it.toLongOrNull() != null } ?: "0"
-
-            // Subtypes not listed below fall through to the deep link handler with the whole
-            // parsed URI.
+
+            // The subtypes listed here need no id from the link. All others are tried by id first
+            // and fall through to the deep link handler with the whole parsed URI.
             when (item) {
-                is NCenterItem.CommunityAcceptedNotification -> openCommunity(targetId)
-                is NCenterItem.CommunityRejectedNotification -> openCommunity(targetId)
-
-                is NCenterItem.TaskAvailableNotification -> openTaskDetails(targetId, "user_task_extra_id")
-                is NCenterItem.TaskCompletedNotification -> openTaskDetails(targetId, "user_task_extra_id")
-                is NCenterItem.TaskReportApprovedNotification -> openTaskDetails(targetId, "user_task_extra_id")
-                is NCenterItem.TaskReportRejectedNotification -> openTaskDetails(targetId, "user_task_extra_id")
-
                 is NCenterItem.TaskInReviewNotification -> startActivity(Intent(this, ReportReviewActivity::class.java))
-                is NCenterItem.CommentReplyNotification -> {
-                    // "/discussions" is checked before "/tasks". A path containing neither, or a
-                    // null path, opens nothing.
-                    path?.let { currentPath ->
-                        when {
-                            currentPath.contains("/discussions") -> {
-                                startActivity(IntentFactory.discussionDetails(this, targetId.toLong()))
-                            }
-                            currentPath.contains("/tasks") -> {
-                                openTaskDetails(targetId, "selected_task_extra_id")
-                            }
-                        }
-                    }
-                }
                 is NCenterItem.FlaggedContentNotification -> {
                     // Flagged content opens the full URI with ACTION_VIEW, handing it to whatever
                     // app resolves it instead of a screen inside this app.
@@ -417,19 +392,59 @@
                     intent.data = uri
                     startActivity(intent)
                 }
-                is NCenterItem.MessageNotification -> {
-                    Intent(this, MessagingActivity::class.java).apply {
-                        // The numeric id from the path is used as the conversation id.
-                        putExtra("intent_extra_conversation_id", targetId.toLong())
-                    }.also(::startActivity)
-                }
                 is NCenterItem.ActivityDigestNotification -> openDigest(targetLink, "activity_digest")
                 is NCenterItem.ManagementDigestNotification -> openDigest(targetLink, "management_digest")
-                is NCenterItem.NewPostNotification -> startActivity(IntentFactory.discussionDetails(this, targetId.toLong()))
-                is NCenterItem.NewPostCommentNotification -> startActivity(IntentFactory.discussionDetails(this, targetId.toLong()))
-                else -> openLink(uri.toString())
-            }
-        }
+                else -> {
+                    if (!openLinkedScreen(item, uri.path.orEmpty())) {
+                        openLink(uri.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for the id in the last path segment, ignoring a trailing "/view". For
+     * example, "/tasks/42/view" gives 42, while "/tasks" and "/tasks/0" give no id. Returns false,
+     * with nothing opened, when there is no positive id or the subtype has no screen for the path.
+     */
+    private fun openLinkedScreen(item: NCenterItem, path: String): Boolean {
+        val targetId = path.trimEnd('/').removeSuffix("/view").substringAfterLast('/')
+            .toLongOrNull()?.takeIf { id -> id > 0 } ?: return false
+
+        when (item) {
+            is NCenterItem.CommunityAcceptedNotification,
+            is NCenterItem.CommunityRejectedNotification -> openCommunity(targetId)
+
+            is NCenterItem.TaskAvailableNotification,
+            is NCenterItem.TaskCompletedNotification,
+            is NCenterItem.TaskReportApprovedNotification,
+            is NCenterItem.TaskReportRejectedNotification -> openTaskDetails(targetId, "user_task_extra_id")
+
+            is NCenterItem.NewPostNotification,
+            is NCenterItem.NewPostCommentNotification -> openDiscussion(targetId)
+
+            is NCenterItem.CommentReplyNotification -> {
+                // "/discussions" is checked before "/tasks".
+                when {
+                    path.contains("/discussions") -> openDiscussion(targetId)
+                    path.contains("/tasks") -> openTaskDetails(targetId, "selected_task_extra_id")
+                    else -> return false
+                }
+            }
+            is NCenterItem.MessageNotification -> {
+                Intent(this, MessagingActivity::class.java).apply {
+                    // The numeric id from the path is used as the conversation id.
+                    putExtra("intent_extra_conversation_id", targetId)
+                }.also(::startActivity)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openDiscussion(targetId: Long) {
+        startActivity(IntentFactory.discussionDetails(this, targetId))
     }
 
     override val screenViewEnabled: Boolean
@@ -448,14 +463,14 @@
 
     /**
      * The extra key varies by caller: comment replies use "selected_task_extra_id" and the other
-     * task notifications use "user_task_extra_id". targetId comes from openNotification's
-     * numeric-or-"0" extraction.
-     */
-    private fun openTaskDetails(targetId: String, extra: String) {
+     * task notifications use "user_task_extra_id". targetId is the positive id that
+     * openLinkedScreen takes from the link.
+     */
+    private fun openTaskDetails(targetId: Long, extra: String) {
         val intent = Intent(this, UserTaskDetailsActivity::class.java)
         getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        intent.putExtra(extra, targetId.toLong())
+        intent.putExtra(extra, targetId)
         startActivity(intent)
     }
 
@@ -471,13 +486,11 @@
         startActivity(intent)
     }
 
-    private fun openCommunity(targetId: String) {
+    private fun openCommunity(targetId: Long) {
         val intent = Intent(this, CommunityDetailsActivity::class.java)
         getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // targetId is either digits or "0", so toLong here does not throw for ids from
-        // openNotification.
-        intent.putExtra("selected_community_extra_id", targetId.toLong())
+        intent.putExtra("selected_community_extra_id", targetId)
         startActivity(intent)
     }
 
